When an approval record for a plain activity setup (business codes 012011 and 012111) comes back with tour sessions, the detail screen drops them silently. The approver sees only the premiere sessions and has no hint that more performances belong to the record, so a decision can rest on an incomplete schedule.

Show those tour sessions as a step of their own after the existing ones, titled 演出场次-巡演. Setup records without any tour sessions must keep the steps they have today, with no empty extra page, and the other business codes must behave as before.

For the plain activity setup codes, handleApprovalDetail reads one part of screenInfo, the premiere, and binds its list into mApprovalPerSessionFragment. The comment above that block admits the rest: any tour list in screenInfo is ignored for these codes. The response type can carry the tour sessions, but the screen throws them away without telling anyone. For someone deciding on an approval, that is worse than an empty page, because nothing suggests the schedule is incomplete.

There is already a field for a tour session page, mApprovalPerSessionTourFragment, noted as belonging to the cross-region tour flow. The simplest idea would be to create that page up front for the setup codes too. I reject it because initProgressData runs before the response exists, so every setup record would gain a tour step, and most of them would probably open on a blank page. Merging the tour sessions into the premiere page is no better: the approver could no longer tell which sessions are which.

The header describes a precedent that fits. For the change codes, pages are built once the response arrives, and the progress bar is refreshed afterwards. I follow that pattern with a small helper, handleSetupTourSession, called right after the premiere binding. It returns early unless screenInfo, its tour part and the tour list all exist and the list has at least one item. Otherwise it creates the session page, binds the list, adds the step title and the fragment together, and calls notifyProgressChanged. Adding title and page as a pair at the end keeps the nth title matched to the nth page.

Take a 012011 record whose premiere list has one session and whose tour list has two. Today the one premiere session is bound and the two tour sessions go nowhere. With the helper, the premiere page still gets its one session, and a further step, 演出场次-巡演, follows with a page bound to the two tour sessions. Now take the same record with a null tour, or with a tour whose list is empty. The early return fires, no step or page is added, notifyProgressChanged is not called, and the outcome is the same as today.

The helper sits outside the premiere condition on purpose. A record with tour sessions but no premiere part still deserves its tour page, and nesting the call would lose it again. I also want a second delivery of the detail not to grow the screen. If the tour page already exists, the helper only rebinds it with the new list. If a later response has no tour sessions, the existing page keeps its last list; removing a page would need support from the parent activity that I have no reason to assume, and the detail is probably delivered only once anyway.

The part I am least sure of is the parent's handling of a page that arrives after others are in place. The change flow goes from no pages to some, whereas here the list grows by one at the end. Appending is the gentlest case for a pager, and notifyProgressChanged is the refresh the change flow relies on, so it probably works. It still has to be checked on a device that the current step stays selected and that swiping reaches the new page.

Some comments become untrue and need to follow. The class comment says the fragment fields are null until initProgressData assigns them, which no longer holds for the tour page in the setup flow. The header should mention the late page, and the note beside the tour field should no longer tie it to cross-region tours alone. jumpTo keeps its signature, so WorkProgressFragment, which passes it the main id, business id and inst id, needs no attention.

ApprovalDetailTest already opens this screen with 012011, so that is a natural place to pin this down. A test should feed a setup detail with tour sessions and expect one extra final step with that title, then feed one with a null tour and one with an empty list and expect no extra step. Delivering the same tour detail twice should still give a single tour step, and a detail with tour sessions but no premiere should still show the tour page.

@@ -3,7 +3,9 @@
  * business code in mBusinessId. For most codes, initProgressData adds the step titles and matching
  * fragments up front and then asks the presenter for the detail by mMainId.
  * getApprovalDetailSuccess hands the response to handleApprovalDetail, which binds each part of
- * the response into the fragment kept in a field. For the two change codes, no pages exist until
+ * the response into the fragment kept in a field. The two activity setup codes, 012011 and 012111,
+ * gain one more page at that point when the response carries tour sessions, because only then is
+ * it known that the page has something to show. For the two change codes, no pages exist until
  * the response arrives: handleActivityPerChangeData builds them from the record's amendment flags
  * and then refreshes the progress bar. Codes not listed in initProgressData get no steps and no
  * request.
@@ -32,7 +34,8 @@
 
 /**
  * Fragment fields are null until initProgressData assigns them for the current code, so every bind
- * below checks for null and silently skips pages the current code never created.
+ * below checks for null and silently skips pages the current code never created. Pages that depend
+ * on the response, such as the tour session page of the activity setup codes, are assigned later.
  */
 public class ApprovalAlcDetailActivity extends ApprovalProgressActivity<ApprovalDetailPresenter> implements IApprovalDetailContract.View {
 
@@ -47,7 +50,7 @@
     private ChangeDetailFragment mPerContentChangeFragment;             //升底信息变更
     private ChangeDetailFragment mPerSessionChangeFragment;             //  演出场次变更
 
-    //跨区巡演新增
+    //跨区巡演新增；演出活动设立返回巡演场次时也会创建
     private ApprovalPerSessionFragment mApprovalPerSessionTourFragment;//巡演场次
 
     //巡演/演出材料备案
@@ -265,11 +268,12 @@
                     mApprovalPerContentFragment.bindPerContentList(bean.getContentInfo() == null ? null : bean.getContentInfo().getList());
                 }
 
-                // Only the premiere list is shown for plain activity setup. Any tour list in
-                // screenInfo is ignored for these codes.
+                // The session page created up front shows the premiere list. Tour sessions are
+                // optional for these codes and get their own page only when there are any.
                 if (mApprovalPerSessionFragment != null && bean.getScreenInfo() != null && bean.getScreenInfo().getPremiere() != null) {
                     mApprovalPerSessionFragment.bindPerSessionList(bean.getScreenInfo().getPremiere().getList());
                 }
+                handleSetupTourSession(bean);
                 break;
             case "012012"://演出活动内地变更
             case "012112"://演出活动非内地变更
@@ -365,6 +369,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds a tour session step and page after the existing ones when an activity setup record
+     * carries tour sessions. Without any, the steps stay as they are, so no empty page appears. If
+     * the page already exists, it is only bound again and no second step is added.
+     */
+    private void handleSetupTourSession(ApprovalDetailResBean bean) {
+        if (bean.getScreenInfo() == null || bean.getScreenInfo().getTour() == null) {
+            return;
+        }
+        if (bean.getScreenInfo().getTour().getList() == null || bean.getScreenInfo().getTour().getList().isEmpty()) {
+            return;
+        }
+        if (mApprovalPerSessionTourFragment != null) {
+            mApprovalPerSessionTourFragment.bindPerSessionList(bean.getScreenInfo().getTour().getList());
+            return;
+        }
+        mApprovalPerSessionTourFragment = ApprovalPerSessionFragment.newsInstance();
+        mApprovalPerSessionTourFragment.bindPerSessionList(bean.getScreenInfo().getTour().getList());
+        addWorkProgress(WorkProgress.newsInstance("演出场次-巡演", false));
+        addWorkFragment(mApprovalPerSessionTourFragment);
+        notifyProgressChanged();
     }
 
     /**
